Reopening the rename dialog after backing out shows stale state. The dialog fills its name field only once, when it is built, and showing it again just brings the same window back. If the user types a new name and cancels, or confirms an empty field and then cancels, the next showing still has the abandoned text and the "内容不能为空！" error. Each time the dialog is shown it should start again from the stored name, or from the app's own name if none is stored, with no error left over. It should not throw away text the user is typing while it is already open.

Today the class does all of its filling in the constructor. `initView` inflates the layout, wraps it in a `Dialog`, finds the icon and the input, and then, if `appData` is not null, sets the icon and puts a name into the field. That name is the stored per-package, per-user value, or the app's own name, or empty text, in that order. After that, `show()` only calls `dialog.show()`. `cancel()` and `dismiss()` only forward to the dialog, and so does the cancel button's handler. The header comment says this outright: the constructor builds and fills the dialog at once.

A `Dialog` that is dismissed keeps its views, so the field keeps whatever the user last left in it. Suppose nothing is stored for the package and the app's name is "Mail". The field first shows "Mail". The user changes it to "Post" and taps cancel. If the same instance is shown again, the field shows "Post", a name that was never confirmed and never stored. The blank case is worse. The user clears the field and taps the agree button. The trimmed text is empty, so `nameInput.setError("内容不能为空！")` runs and the dialog stays open. If they then cancel and the dialog is shown again, the field is still empty and still carries the error, before the user has done anything.

The cause is that the state shown belongs to the moment of construction and not to the moment of showing. That is fine for a caller that creates a fresh instance on every tap. It is wrong for any caller that keeps one instance and calls `show()` again, and nothing in the class warns against that. Because `show()`, `cancel()` and `dismiss()` are public and can be called many times, reuse looks like a supported way to use it.

The fix I want is for each showing to start from the stored state again. I will move the filling out of `initView` into a private method of its own. `initView` calls it once, so the first showing looks exactly as it does now. `show()` calls it again before it shows the dialog. The method also clears any error on the input with `setError(null)`, so a warning from an earlier round does not carry over. To set the icon from outside `initView`, the icon view has to become a field like `nameInput`. Today it is a local inside `initView`.

One alternative the code suggests is to reset in the cancel button's handler and in `cancel()` and `dismiss()`. That misses the cases where the dialog goes away another way, such as the back key or a touch outside if the style allows it, and none of those pass through this class. A dismiss listener on the dialog would catch them. But then the reset would also run after a confirm, just after the listener has been handed the text, and that reads in the wrong order. Refilling on the way in sits in one place and is correct however the dialog was closed last time.

Another option is to cache the first name and restore that. It is better to read `SPUtils` again on each show. The listener gets the confirmed name and probably stores it under the same "APP-Name-" key. If it does, reading again means the second showing displays the name just confirmed, not the original. If the caller does not store it, the field goes back to what is actually saved, which is the honest state. This class still only reads the key, so the comment near that read stays true and no stored format changes.

There is a trap in calling `show()` while the dialog is already up. `Dialog.show()` on a dialog that is already showing simply brings it forward. If the refill ran then, it would replace what the user is typing in the middle of the edit. So `show()` refills only when `dialog.isShowing()` is false. A double tap on whatever opens the dialog then leaves the current text alone.

When `appData` is null, today's code leaves the icon and the field as the layout has them. There is no stored name and no app name to go back to, so the method keeps that guard. It sets nothing in that case apart from clearing the error. I do not want to start writing empty text into the field for the null case, because that would change what a first showing looks like. The comment above `layoutParams.width` and the window flags are not touched. Those are set once on the window and do not depend on the content.

To walk through the examples under the new code: "Mail" shown, changed to "Post", cancelled, shown again. `isShowing()` is false, the stored value is still empty, so the field is set to "Mail" again. In the blank example, the second showing clears the error, then sets the field to the stored name or "Mail", so the user sees a prefilled field with no warning. In the confirm example, the user changes "Mail" to "  Post " and confirms. The listener gets "Post". If the listener stores it, the next showing reads "Post" from `SPUtils` and shows it.

The agree button's behaviour itself is unchanged. Blank or space-only text still sets the error and keeps the dialog open. Otherwise the listener, if set, gets the trimmed text and the dialog is dismissed. The clear button still empties the field. The refill only decides what a new showing starts from. Callers that build a fresh instance each time see no difference, because for them the first fill is the only one that matters and it runs at the same point as before.

The header comment has to change, because it now says show only forwards to the dialog. I will reword it to say that the constructor builds the dialog once and that each showing refills the name and drops any leftover error, while cancel and dismiss still only forward. I will also put a short comment on the new method and one in `show()` explaining the `isShowing()` check, so nobody later removes it as needless.

A test should build the dialog with an `AppData` whose name is "Mail" and with nothing stored. It should check that the field shows "Mail", type "Post", call `cancel()`, call `show()` again, and check for "Mail". A second case should empty the field, trigger the agree button, check that the error is set, cancel, show again, and check that the error is null and the field is refilled. A third should type while the dialog is showing, call `show()` again, and check that the typed text survives. A last one should store a value under the package and user key between two showings and check that the second showing picks it up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that lets the user rename an app entry and hands back the trimmed name. The
- * constructor builds and fills the dialog at once, so show, cancel and dismiss only forward to it.
- * The first name shown is a stored per-package, per-user value, falling back to the app's own
+ * constructor builds the dialog once; every time it is shown (and not already showing) the name
+ * field is refilled and any error from an earlier round is dropped, so text that was typed and then
+ * abandoned does not come back. Cancel and dismiss only forward to the dialog.
+ * The name shown is a stored per-package, per-user value, falling back to the app's own
  * name. Confirming with blank text marks the field with an error and keeps the dialog open.
  * Otherwise the listener gets the text and the dialog closes.
  */
@@ -32,6 +34,7 @@
     private Dialog dialog;
     private AppData appData;
     private EditText nameInput;
+    private ImageView iconView;
 
     public EditAppNameDialog(@NonNull Context context, AppData appData) {
         this.context = context;
@@ -53,17 +56,10 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(layoutParams);
 
-        ImageView icon = view.findViewById(R.id.icon);
+        iconView = view.findViewById(R.id.icon);
         nameInput = view.findViewById(R.id.input);
 
-        if (appData != null){
-            icon.setImageDrawable(appData.getIcon() == null ? ContextCompat.getDrawable(context, R.mipmap.ic_launcher) : appData.getIcon());
-            // The key combines package and user id, so one package under two users keeps two
-            // names; this class only reads it.
-            String name = SPUtils.get(context, "APP-Name-" + appData.getPackageName() + "-" + appData.getUserId());
-            // Order of preference: stored name, then the app's own name, then empty text.
-            nameInput.setText(TextUtils.isEmpty(name) ? (TextUtils.isEmpty(appData.getName()) ? "" : appData.getName()) : name);
-        }
+        fillContent();
 
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +96,30 @@
     }
 
     public void show() {
+        // Refill only when the dialog is not up yet, so a second show() while it is open does not
+        // throw away what the user is typing.
+        if (!dialog.isShowing()) {
+            fillContent();
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the stored name (or the app's own name) back into the field and clears any error left
+     * from an earlier round, so each showing starts from the saved state rather than from text
+     * that was typed and then cancelled.
+     */
+    private void fillContent() {
+        nameInput.setError(null);
+        if (appData != null){
+            iconView.setImageDrawable(appData.getIcon() == null ? ContextCompat.getDrawable(context, R.mipmap.ic_launcher) : appData.getIcon());
+            // The key combines package and user id, so one package under two users keeps two
+            // names; this class only reads it, again on every showing so a name stored after a
+            // confirm is picked up.
+            String name = SPUtils.get(context, "APP-Name-" + appData.getPackageName() + "-" + appData.getUserId());
+            // Order of preference: stored name, then the app's own name, then empty text.
+            nameInput.setText(TextUtils.isEmpty(name) ? (TextUtils.isEmpty(appData.getName()) ? "" : appData.getName()) : name);
+        }
     }
 
     public void cancel() {
